The splash screen is meant to move on once it has been visible for 3.5 seconds, but it has two problems. After the limit passes, every later update posts the type-2 message again until the scene is replaced, so the receiver gets a stream of duplicates. The timing also uses raw wall-clock differences. If the game is paused or backgrounded, the splash ends the moment it resumes, before anyone has seen it. If the system clock moves backwards, the splash can hang for a long time. The timeout should count only real time on screen and fire exactly once.

Today the scene stores `startTime` from `System.currentTimeMillis()` in `enter()`. On every `update()` it checks whether the current time minus `startTime` is greater than `3500L`, and if so it calls `GameView.postMessage(new Message((short) 2))`. Nothing records that the message has already gone out, so each update after the limit posts another one. The comment above that check admits as much. The condition compares two wall-clock readings, so it measures time since entry, not time spent showing.

Two things follow from that. First, the type-2 message is sent many times. Whatever handles it probably switches scenes, and duplicates could make it act twice or queue extra work behind the first switch. Second, the wall clock says nothing about whether the splash was actually on screen. Here is an example. `enter()` runs at t=1000, one update happens at t=1050, and then the app is backgrounded until t=11000. On resume the difference is 10000, which is above 3500, so the splash posts immediately and is skipped. In the other direction, suppose `startTime` is 1000000 and the clock is set back to 0. The difference stays negative for about a thousand seconds, and the splash sits there all that time.

One option is to keep `startTime` and add a boolean to stop repeats. That fixes the duplicates but not the pause or clock-jump problems. A monotonic clock would handle backward jumps, but it still counts background time, and the file uses `System.currentTimeMillis()` everywhere, so I would rather not bring in another time source. Instead I will measure shown time directly. Each update takes the step since the previous update, clamps it, and adds it to a running total. A negative step counts as zero, which absorbs backward jumps. A step longer than a fixed maximum counts as that maximum, which turns a long pause into one ordinary frame.

The clamp value matters. If it is too small, a slow device whose frames take longer than the clamp would stretch the splash. With 100 ms and 200 ms frames, 3.5 seconds of counting would take about 7 seconds of real time. I will use 250 ms. That covers frame rates down to 4 per second unchanged and still turns a ten-second pause into a quarter second. The 3.5-second limit moves into a named constant next to it, with the same value, so the threshold still reads as `shownTime>SHOW_TIME` with a strict comparison, as before.

The state lives in three fields: `lastUpdate`, `shownTime` and `timeoutPosted`. These replace `startTime`, which is private, so nothing outside depends on it. `enter()` sets `lastUpdate` to the current time, sets `shownTime` to zero and clears `timeoutPosted`. The existing comment that the timer starts at entry, not at construction, stays true. `update()` returns at once when `timeoutPosted` is set. Otherwise it adds the clamped step, and when the total passes the limit it sets the flag before posting the single message.

`release()` also sets `timeoutPosted` to true. `update()` reads none of the nodes, so a stray update after release would not crash. Under the old code it could still post the timeout message for a scene that has already been torn down. Marking the timeout as done on release makes that path silent.

Here is the normal case under both versions. `enter()` runs at t=1000 and updates come every 50 ms. The old code first sees a difference above 3500 at t=4550 (3550) and posts again at 4600, 4650 and so on. The new code reaches a `shownTime` of 3550 at the same update, t=4550, posts once, and then does nothing. For the pause example, the new code adds 50 at t=1050, then clamps the 9950 step to 250 for a total of 300, and keeps showing the splash for roughly another 3.2 seconds.

The tap and key messages from the constructor (50 and 51 at the two call sites) are untouched. Skipping by tapping behaves as before, and both variants share the same timing code. The header comment changes to say the message is posted once, after 3.5 seconds of time actually shown. The comment in `update()` about re-posting is replaced, because it would no longer be true.

A test should pin down a few things. After the limit, repeated updates yield exactly one type-2 message. A large gap between two updates adds at most 250 ms. A backward clock step adds nothing. Calling `enter()` again after a timeout resets the count, so the scene times out again. No message is posted after `release()`.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen and posts a type-2 message once it has been shown for more than 3.5
- * seconds. Variant 0 shows the publisher logo on an orange panel, with a web logo bar on a white
+ * Shows a splash screen and posts a type-2 message, exactly once, after it has been shown for
+ * more than 3.5 seconds. Only time spent updating counts: a long gap between updates (the game
+ * was paused or in the background) counts as one short step, and a clock that moves backwards
+ * counts as no time. Variant 0 shows the publisher logo on an orange panel, with a web logo bar on a white
  * bottom panel. Variant 1 shows the developer logo on a white panel. Every part carries the
  * constructor's message for both keys and taps.
  */
@@ -12,7 +14,13 @@
 	private AnimatedImage bottomBar;
 	private FrameRect topPanel;
 	private FrameRect bottomPanel;
-	private long startTime;
+	// How long the splash must be shown before it moves on, in milliseconds.
+	private static final long SHOW_TIME=3500L;
+	// The longest gap between two updates that counts as time on screen, in milliseconds.
+	private static final long MAX_STEP=250L;
+	private long lastUpdate;
+	private long shownTime;
+	private boolean timeoutPosted;
 	public SplashScene(byte variant, Message message) {
 		if(variant==0) {
 			logo=new AnimatedImage(GameView.loadSprite(GameView.publisherLogo));
@@ -48,7 +56,9 @@
 		GameView.screenManager.optionTarget=logo;
 		GameView.screenManager.backTarget=logo;
 		// The timer starts when the scene enters, not when it is built.
-		startTime=System.currentTimeMillis();
+		lastUpdate=System.currentTimeMillis();
+		shownTime=0L;
+		timeoutPosted=false;
     }
 	final void layout() {
 		topPanel.setWidth(GameView.screenWidth);topPanel.setHeight(GameView.screenHeight);
@@ -64,10 +74,22 @@
 		bottomBar=null;
 		topPanel=null;
 		bottomPanel=null;	
+		// A released scene must not post its timeout.
+		timeoutPosted=true;
 	}
 	final void update(){
-		// Every update after the limit posts the message again, not just once.
-		if (System.currentTimeMillis() - startTime > 3500L) {
+		if(timeoutPosted) return;
+		long now=System.currentTimeMillis();
+		long step=now-lastUpdate;
+		lastUpdate=now;
+		// A clock moved backwards counts as no time, and a long gap counts as one short step,
+		// so the splash is neither stuck nor skipped unseen.
+		if(step<0L) step=0L;
+		else if(step>MAX_STEP) step=MAX_STEP;
+		shownTime+=step;
+		// The message is posted once; later updates do nothing.
+		if (shownTime > SHOW_TIME) {
+			timeoutPosted=true;
 			GameView.postMessage(new Message((short) 2));
 		}
 	}
